The feedback screen can post the same feedback more than once. Between tapping submit and getting the server's reply, nothing stops another tap, so each tap sends its own request and shows its own toasts. On a slow connection, an impatient user can file several identical feedback entries. When the reply finally arrives, the screen may also try to close more than once.

Only one feedback request should be in flight at a time. Further taps should do nothing until the reply or failure arrives. If the server rejects the feedback or the network fails, the user should be able to submit again.

Today the submit button's click handler checks two things and then calls submitFeedback. The first is whether MainApplication holds a login token. The second is whether the trimmed text is empty. submitFeedback builds a ReqFeedBackModel, signs it and hands it to sendRequest from the base network activity. Once the request is out, nothing on the screen changes. The button stays enabled, and no field records that a request is pending.

That means a second tap takes the same path again. The token is still there and the text is still non-blank, so a second ReqFeedBackModel goes to the same endpoint with the same content. Suppose the user types "app crashes on launch" and taps twice before the first reply. Two requests are sent. Two replies come back through onResponseSucceed, each checked with instanceof ReqFeedBackModel. With code "0000" each one shows the server message and calls finish(). The server stores two identical entries and the user sees two toasts.

Before sending, the code calls setHideRequestDialog(false), so the base class probably shows a request dialog. I can't count on that dialog to block taps, though. It may appear only after a delay or be cancellable, and it lives in the base class, which this screen does not control. The screen that owns the submit action should guard it itself.

I will keep a private boolean, submitting, that is true from the moment submitFeedback starts until this request's outcome is known. I will also add a small helper, setSubmitting, that sets the flag and enables or disables sumitFeed to match. The flag and the button state then cannot drift apart. A disabled button tells the user that something is happening. The flag covers the case the disabled state misses: a click that was already queued before the button was disabled still reaches onClick. For that reason onClick returns early when submitting is true, before the token and blank-text checks. A tap during a pending request has no side effects at all. In particular it does not open the login screen or show the "请填写您的宝贵意见" toast.

setSubmitting(true) is the very first thing submitFeedback does, ahead of building and signing the model. Signing goes through reflection in SignMd5Util and may take a moment. Marking the request in flight first means a tap that arrives during that time is already ignored. If signing throws, the code prints the trace and still sends the request without a sign, exactly as it does now. The flag stays set in that case as well, because a reply or failure will still come back for that request.

Next, I have to decide where the flag is cleared. On a successful reply, code "0000", the screen shows the message and finishes. Leaving the button disabled there is deliberate: no further feedback should go out while the activity closes. I will update the comment above the success handling to say the button stays disabled. For any other code the feedback was not accepted, so setSubmitting(false) runs at the start of that branch and the user can edit and resend. That includes "1002", where the exit-account broadcast still goes out before the long MyToast, just as now. After a 1002 the next tap goes through the normal token check again. That check probably sends the user to login once the receiver has cleared the stored token.

In onResponseFailed the flag is cleared only when requestModel is a ReqFeedBackModel. This matches the instanceof check in onResponseSucceed. If the base class ever reports a failure for some other request, that failure will not unlock a feedback submission that is still pending. The toast logic after it is unchanged: the no-network string comparison, and the cast of result.getContent() to String for every other failure.

I also considered another approach: keep the button enabled and instead compare the new text with the last text sent. That would still allow a double post when the text is edited between taps. It also does nothing to stop two requests overlapping, which is the real cause. Disabling and flagging for exactly the lifetime of one request is simpler and fits the one-request-at-a-time shape this screen already has.

Now the behaviour under the new lines for the example. The first tap on "app crashes on launch" sets submitting to true and disables sumitFeed, then sends the request. A second tap, whether it arrives as a queued click or some other way, hits the early return in onClick. Exactly one request goes out. If the server answers "0000", one toast appears and the screen finishes. If it answers with some other code, for example a validation error, the button becomes enabled again and the server's message shows in the long MyToast. If the network is down and the failure content equals the Error_No_NetData string, the button is re-enabled and the Error_No_Net toast shows.

Some edge cases remain. The logged-out path is unchanged: submitting is false at that point, so the tap reaches the token check, opens LoginAty and finishes as before, and the typed text is still lost. That behaviour is outside this problem. Whitespace-only text is still rejected before any flag is set, so a rejected tap never locks the button. If the activity is recreated while a request is pending, the new instance starts with submitting false. The reply was probably bound to the old instance anyway, so the new instance has nothing pending to protect.

Nothing visible to callers changes. MoreFragment still opens the screen with a plain Intent. The existing Robolectric setup that builds the activity logged out still works, because onCreate is untouched and the field defaults to false. A test should pin down three things. First, with a token present and non-blank text, performing two clicks on feedbackBtn sends only one request, and the button is disabled after the first click. Second, delivering a ReqFeedBackModel failure to onResponseFailed re-enables the button. Third, a non-"0000" reply also re-enables it, while a "0000" reply leaves it disabled and finishes the activity.

Only the feedback flow itself changes. The field, the click guard, the call at the start of submitFeedback, the two reset points and the helper at the end of the class all serve the single purpose of sending one request at a time.

@@ -54,6 +54,11 @@
     @Bind(R.id.feedbackBtn)
     Button sumitFeed;//提交
 
+    // True from the moment a feedback request is being sent until its reply or failure arrives.
+    // While it is set, further taps on the submit button are ignored so the same feedback is not
+    // posted twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedbackBtn:
+                // A feedback request is already on its way; wait for its outcome instead of
+                // sending the same text again.
+                if (submitting) {
+                    return;
+                }
                 // A null or empty token means no logged-in user. This screen closes after opening
                 // login, so any text typed here is lost.
                 if (TextUtils.isEmpty(MainApplication.getUserInfo().getToken())) {
@@ -105,6 +115,9 @@
 
 
     private void submitFeedback() {
+        // Marks the request as in flight before the model is built and signed, so a quick second
+        // tap that arrives meanwhile is already ignored.
+        setSubmitting(true);
         // Passes false to the base activity before sending, so its request dialog is not hidden
         // for this call.
         setHideRequestDialog(false);
@@ -139,14 +152,18 @@
     public void onResponseSucceed(RequestModel requestModel, ResponseModel responseModel, boolean fromCache) {
         super.onResponseSucceed(requestModel, responseModel, fromCache);
         // Replies to other requests go through the base call only. Code 0000 shows the server
-        // message and closes the screen. Code 1002 also broadcasts the exit-account action before
-        // the message, and any other code just shows the message in a long toast.
+        // message and closes the screen, leaving the submit button disabled. Any other code
+        // enables the button again so the feedback can be resent; code 1002 also broadcasts the
+        // exit-account action before the message, and every such code shows the message in a
+        // long toast.
         if (requestModel instanceof ReqFeedBackModel) {
             RespFeedBackModel model = (RespFeedBackModel) responseModel;
             if ("0000".equals(model.getCode())) {
                 Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The server did not accept the feedback; let the user change it and try again.
+                setSubmitting(false);
                 //用户登录失效
                 if ("1002".equals(model.getCode())) {
                     sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
@@ -159,6 +176,11 @@
     @Override
     public void onResponseFailed(RequestModel requestModel, AccessResult result) {
         super.onResponseFailed(requestModel, result);
+        // A failed feedback request frees the submit button again so the user can retry once the
+        // message below has been shown.
+        if (requestModel instanceof ReqFeedBackModel) {
+            setSubmitting(false);
+        }
         // When the failure content equals the no-net-data string, a no-network message is shown
         // instead. Any other content is cast to String and shown as it is.
         if (getResources().getString(R.string.Error_No_NetData).equals(result.getContent())) {
@@ -172,4 +194,13 @@
     protected void finishNow() {
         finish();
     }
+
+    /**
+     * Records whether a feedback request is in flight and reflects it on the submit button, which
+     * stays disabled until the reply or failure of that request comes back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        sumitFeed.setEnabled(!inFlight);
+    }
 }
